The image picker reads the whole gallery on the main thread while its view is being built, so a large gallery holds up the first screen. If storage access has been refused, the query throws and the screen crashes. A provider that returns nothing crashes it too. An empty gallery just shows a blank grid, even though the layout already has an empty-state text. Building the view a second time for the same fragment also breaks the folder scan. The picker should open at once and load images in the background. Meanwhile it should say it is loading, and afterwards explain when there are no images or no access.

Today layoutInit creates the all-images folder, sets up the grid and calls getThumbnail synchronously. After that it hands currentImageFolder.images to the adapter. getThumbnail queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_ADDED descending. It walks the whole cursor and fills imageAll plus one ImageFloder per parent directory. At the end it creates folderAdapter and sets tmpDir to null. All of this happens inside view creation on the main thread. A gallery of a few thousand images means a few thousand cursor rows, a File and a getParentFile call per row, and two ImageItem allocations per row. The grid cannot draw until all of that is done.

There are also three ways this path fails outright. The query is not wrapped in anything. On a device where read access to external storage is not granted, the provider throws a SecurityException, and it surfaces straight out of layoutInit. The query can also return null, and the very next call is mCursor.moveToFirst(), which is a NullPointerException. The third is tmpDir. It is a field that the scan sets to null when it ends, so a second call of layoutInit on the same instance hits tmpDir.containsKey on null as soon as there is one image. The same second call also adds a second all-images folder to mDirPaths. The comment on tmpDir admits this: "the scan runs once per instance".

The empty TextView is bound by ButterKnife but nothing ever touches it. A gallery with zero images gives an all-images folder with an empty list and a blank grid, with no word to the user. The same blank grid would be what a user sees while a slow scan runs, if the scan were already asynchronous.

What I want is a scan that runs on a worker thread and builds its own folder list without touching any view or shared field. A main-thread step then publishes that list into mDirPaths, points currentImageFolder at the new all-images folder and refreshes both adapters. The empty text explains the state at each point: a loading message while the scan runs, a no-images message when the all-images folder comes back empty, and a no-access message when the query was refused.

For the threading I considered RxJava, since RxPermissions already brings it in. But moving results back to the main thread with it would need a scheduler from a library the file does not use. A plain Thread plus a Handler on Looper.getMainLooper() is platform API and is enough for one background job. I also considered asking for READ_EXTERNAL_STORAGE with RxPermissions before scanning, the way takePic does. Constructing RxPermissions from inside view creation, while the host activity's own fragment transaction is still executing, is probably risky, because it adds its own fragment. Catching the SecurityException in the scan and explaining it in the empty text is the safer fit here. The user can still grant access elsewhere and reopen the picker.

Stale results are the main edge case. The scan can outlive the view: the user leaves the picker, or the view is rebuilt. I keep an int scanGeneration that is only ever read and written on the main thread. Each loadImages call raises it and captures the value, and onDestroyView raises it again and clears pending posts from the handler. applyScanResult compares the captured value with the current one. It also checks isAdded() and that picList is still bound, and drops the result if anything fails. Because the comparison happens only on the main thread, the field does not need to be volatile.

Since the folder scan becomes asynchronous, folderAdapter can no longer be created at the end of the scan. The folder button calls folderAdapter.notifyDataSetChanged(), and the list click calls folderAdapter.getItem(i). Both would throw if tapped before the scan finished. So layoutInit creates folderAdapter right away over mDirPaths, which at that moment holds only the empty all-images folder. The FolderAdapter comment already says it holds the same list object and not a copy. Clearing mDirPaths and adding the scan's folders, then calling notifyDataSetChanged, is therefore enough for the list to show them.

layoutInit also clears mDirPaths before putting the placeholder all-images folder at index 0. This makes a rebuilt view start from one all-images folder instead of stacking a second one. tmpDir becomes a local map inside the scan, so there is nothing left to null out and a later scan starts clean. The mDirPaths comment needs to say the list is refilled when a scan finishes, and the header comment needs to describe the background load and the empty-state texts.

The scan itself keeps its order and grouping. Rows are still read newest first, and every path still goes into the all-images folder before the parent check. The first image met in a directory is still that folder's cover, and the all-images folder still has no first image path, as before. The only change in indexing is that the directory's index is recorded as folders.size() - 1 right after adding it. That equals what indexOf returned, because the folder was just appended. The cursor is now closed in a finally block, so an exception from a row read cannot leak it.

Take a gallery with two images, /storage/emulated/0/DCIM/a.jpg (newer) and /storage/emulated/0/Pictures/b.jpg. Today the first frame waits for the scan. Then mDirPaths holds "/所有图片" with two images, "/DCIM" with one and "/Pictures" with one. With the change, the grid appears at once with the empty text showing the loading message. When the worker posts its result, mDirPaths holds the same three folders in the same order, the grid shows a.jpg then b.jpg, and the empty text is hidden. The folder label reads "所有图片" in both cases.

Now take a device with storage access refused. Today the query throws from layoutInit and the screen dies. With the change, scanImages catches the SecurityException and returns null. The main-thread step leaves the placeholder folder in place and shows the no-access message. The done button, the camera menu item and the restored selection keep working, because mAdapter, the button label and the checked paths are set up before the scan starts.

Selection state is unaffected. mAdapter keeps its checked paths across setData, as it already does when the user switches folders, so a restored selection survives the swap from the placeholder list to the scanned one. The camera path does not depend on the scan at all.

A test should pin down several things. An empty provider result shows the no-images text and leaves the grid empty. A null cursor behaves like an empty gallery, not a crash. A SecurityException from the query shows the no-access text. Folders come out in first-met order with the all-images folder first. A result arriving after onDestroyView changes no views. Tapping the folder button before the scan finishes must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a set number of images from the device gallery, or take a new photo,
- * and then hands the chosen paths on. When the view is created, it queries MediaStore for all
- * images, newest first. It builds an all-images folder plus one folder per parent directory and
- * shows them in a three-column grid backed by MediaAdapter, which holds the checked paths. A
+ * and then hands the chosen paths on. When the view is created, it starts a background scan of
+ * MediaStore for all images, newest first, and shows a loading text until the scan ends; an empty
+ * gallery or refused storage access is then explained in that same text. The scan builds an
+ * all-images folder plus one folder per parent directory, which are shown in a three-column grid
+ * backed by MediaAdapter, which holds the checked paths. A
  * sliding folder list switches which folder's images the grid shows. Finishing, either by the done
  * button or by a successful camera shot, opens PublishActivity when fromPos is 0; otherwise it
  * returns the paths as the activity result under selectedImg.
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,8 +80,9 @@
     private static final int TAKE_PICTURE = 520;
     private MenuItem mSendMenu;
     /**
-     * Index 0 holds the all-images folder added in layoutInit, and real directories follow in the
-     * order getThumbnail first meets them.
+     * Index 0 holds the all-images folder, and real directories follow in the order the scan first
+     * meets them. layoutInit puts an empty all-images folder here, and the list is refilled in
+     * place when a scan result is applied.
      */
     private ArrayList<ImageFloder> mDirPaths;
 
@@ -103,10 +108,15 @@
     private Uri cameraUri = null;
 
     /**
-     * Maps a directory path to its index in mDirPaths so each image finds its folder without a
-     * search; it is set to null once the scan ends, so the scan runs once per instance.
-     */
-    private HashMap<String, Integer> tmpDir = new HashMap<>();
+     * Posts scan results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new scan and when the view goes away, so that a result from an older scan,
+     * or one that finishes after the view is gone, is dropped instead of touching unbound views.
+     * It is only read and written on the main thread.
+     */
+    private int scanGeneration = 0;
 
     private ImageFloder imageAll;
     private ImageFloder currentImageFolder;
@@ -185,6 +195,9 @@
         // included.
         imageAll.setDir("/所有图片");
         currentImageFolder=imageAll;
+        // The view may be built again for the same instance, so folders from an earlier view are
+        // dropped before the empty all-images folder is put back at index 0.
+        mDirPaths.clear();
         mDirPaths.add(imageAll);
         tvSelectFolder.setText("所有图片");
         // The label is 完成 followed by checked/limit, for example 完成0/9 for a limit of 9; it is
@@ -205,11 +218,15 @@
                 return true;
             }
         });
-        // The scan must run before setData, since it fills imageAll.images; it also creates
-        // folderAdapter, which the folder list click and the folder button rely on.
-        getThumbnail();
+        // The folder adapter is set before the scan starts, so the folder button and the folder
+        // list click work while images load. It holds mDirPaths itself, so it lists the
+        // all-images folder first and then each directory once a scan result is applied.
+        folderAdapter=new FolderAdapter(mDirPaths);
+        listviewFolder.setAdapter(folderAdapter);
+        // The grid starts with the empty all-images folder and is filled when the scan ends.
         mAdapter.setData(currentImageFolder.images);
         setHasOptionsMenu(true);
+        loadImages();
 
         listviewFolder.setOnItemClickListener((adapterView, view, i, l) -> {
             // The picked folder becomes current, which changes both the grid's data and which row
@@ -301,6 +318,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to this view; raising the generation makes its result be
+        // dropped when it arrives, and results already queued are removed.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the adapter's checked paths when the fragment is destroyed.
@@ -413,60 +439,126 @@
 
     }
 
-    private void getThumbnail() {
+    private void loadImages() {
+        // Each scan takes a new generation; only a result carrying the current one is applied.
+        final int generation = ++scanGeneration;
+        showEmptyText("正在加载图片…");
+        new Thread(() -> {
+            ArrayList<ImageFloder> folders = scanImages();
+            mainHandler.post(() -> applyScanResult(generation, folders));
+        }, "media-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or shared field. It returns the all-images
+     * folder at index 0 followed by each directory, or null when storage access is refused.
+     */
+    private ArrayList<ImageFloder> scanImages() {
+        ArrayList<ImageFloder> folders = new ArrayList<>();
+        ImageFloder all = new ImageFloder();
+        all.setDir("/所有图片");
+        folders.add(all);
+        // Maps a directory path to its index in folders so each image finds its folder without a
+        // search; it lives only for this scan, so a later scan starts clean.
+        HashMap<String, Integer> tmpDir = new HashMap<>();
         // Only the file path column is read, sorted newest first by date added, so each folder's
         // first image, used as its cover, is its newest.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_DATE_ADDED = MediaStore.Images.Media.DATE_ADDED;
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Images.Media.DATA},
-                "", null, key_DATE_ADDED + " DESC");
-        if (mCursor.moveToFirst()) {
-            int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            do {
-                // Every path goes into the all-images folder before the parent check, so even a
-                // path without a parent is listed there.
-                String path = mCursor.getString(_date);
-                //整个图库所有的图片
-                imageAll.images.add(new ImageItem(path));
-
-                // 获取该图片的父路径名
-                File parentFile = new File(path).getParentFile();
-                if (parentFile == null) {
-                    // In a do-while loop, continue jumps to the moveToNext condition, so the loop
-                    // still advances.
-                    continue;
-                }
-                String dirPath = parentFile.getAbsolutePath();
-
-                ImageFloder imageFloder = null;
-                // 利用一个HashMap来保存图片的路径和图片文件夹信息对象的位置，可以根据dirPath
-                // 找到对应的ImageFloder，提高效率
-                // 查看hashmap是否含有dirPath
-                if (tmpDir.containsKey(dirPath)) {
-                    // For example, the first image under /sdcard/DCIM creates a folder at index 1,
-                    // since index 0 is the all-images folder; later DCIM images look up index 1
-                    // and land in the same folder.
-                    imageFloder = mDirPaths.get(tmpDir.get(dirPath));
-                } else {
-                    // 初始化imageFloder
-                    imageFloder = new ImageFloder();
-                    imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-                    mDirPaths.add(imageFloder);
-                    tmpDir.put(dirPath, mDirPaths.indexOf(imageFloder));
-                }
-
-                imageFloder.images.add(new ImageItem(path));
-
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        // The folder adapter holds mDirPaths itself, so it lists the all-images folder first and
-        // then each directory.
-        folderAdapter=new FolderAdapter(mDirPaths);
-        listviewFolder.setAdapter(folderAdapter);
-        tmpDir=null;
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(mImageUri, new String[]{
+                            MediaStore.Images.Media.DATA},
+                    "", null, key_DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to storage the provider refuses the query.
+            return null;
+        }
+        if (mCursor == null) {
+            // The provider gave no cursor; that is shown as an empty gallery.
+            return folders;
+        }
+        try {
+            if (mCursor.moveToFirst()) {
+                int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                do {
+                    // Every path goes into the all-images folder before the parent check, so even a
+                    // path without a parent is listed there.
+                    String path = mCursor.getString(_date);
+                    //整个图库所有的图片
+                    all.images.add(new ImageItem(path));
+
+                    // 获取该图片的父路径名
+                    File parentFile = new File(path).getParentFile();
+                    if (parentFile == null) {
+                        // In a do-while loop, continue jumps to the moveToNext condition, so the
+                        // loop still advances.
+                        continue;
+                    }
+                    String dirPath = parentFile.getAbsolutePath();
+
+                    ImageFloder imageFloder = null;
+                    // 利用一个HashMap来保存图片的路径和图片文件夹信息对象的位置，可以根据dirPath
+                    // 找到对应的ImageFloder，提高效率
+                    // 查看hashmap是否含有dirPath
+                    if (tmpDir.containsKey(dirPath)) {
+                        // For example, the first image under /sdcard/DCIM creates a folder at
+                        // index 1, since index 0 is the all-images folder; later DCIM images look
+                        // up index 1 and land in the same folder.
+                        imageFloder = folders.get(tmpDir.get(dirPath));
+                    } else {
+                        // 初始化imageFloder
+                        imageFloder = new ImageFloder();
+                        imageFloder.setDir(dirPath);
+                        imageFloder.setFirstImagePath(path);
+                        folders.add(imageFloder);
+                        tmpDir.put(dirPath, folders.size() - 1);
+                    }
+
+                    imageFloder.images.add(new ImageItem(path));
+
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older scan, or one arriving after the view is
+     * gone, is dropped.
+     */
+    private void applyScanResult(int generation, ArrayList<ImageFloder> folders) {
+        if (generation != scanGeneration || !isAdded() || picList == null) {
+            return;
+        }
+        if (folders == null) {
+            // The empty all-images folder stays in place; picking by camera still works.
+            showEmptyText("没有读取相册的权限，无法显示图片");
+            return;
+        }
+        imageAll = folders.get(0);
+        currentImageFolder = imageAll;
+        // mDirPaths is the list folderAdapter holds, so it is refilled rather than replaced.
+        mDirPaths.clear();
+        mDirPaths.addAll(folders);
+        folderAdapter.notifyDataSetChanged();
+        tvSelectFolder.setText("所有图片");
+        // The adapter keeps its checked paths across setData, so a restored selection survives.
+        mAdapter.setData(currentImageFolder.images);
+        if (imageAll.images.isEmpty()) {
+            showEmptyText("相册中没有图片");
+        } else if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (empty != null) {
+            empty.setText(text);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     class MediaClickImpl implements MediaAdapter.Callback{
